When a frequency set is broadcast, the BTS outcomes are gathered in a deeply nested loop that keeps the list of stations and the list of result codes aligned only through two separate early skips. It is hard to follow, and a careless change there would show a code against the wrong station. Simplify this so the pairing is obvious, with the result window showing exactly what it shows today.

The result window receives two separate lists, elements and results, and an outcome belongs to a station only because both sit at the same index. Today the loop over resultList adds the BTS inside a try block, while the matching code is added after the catch. What holds the two together is a pair of continue statements: one for a main DCF inside the try, one at the end of the catch. If the one in the catch went missing, results would gain a code with no station on a failed lookup, and every later row would be off by one. The comment above the loop has to explain this because the code does not show it.

I want the two add calls next to each other, under the one condition that decides whether an entry counts. With results.add directly after elements.add inside the try, the main DCF case becomes a plain negated if, the catch only logs, and neither continue is needed. I also move the handling of a single result into a private method, addBroadcastResult, since the loop body sits very deep inside the OK handler. The loop then only casts each entry and passes it on with both lists. A small class holding station and code together would be another route, but the frame takes two lists through setElements and setResult, so I would only have to split the pairs again.

Take three results: request id 11 with code 0, id 12 with code 5 where the station is a main DCF, and id 13 with code 7. At present the second entry hits the first continue, so elements holds stations 11 and 13 and results holds 0 and 7. With the new lines the condition is false for 12, neither add runs, and the lists come out the same. If instead the lookup for 12 throws, the present code logs and continues; the new code logs and the method returns, again leaving 0 and 7 beside 11 and 13.

Some details must not shift. The cast to MutiSyncConfigResult and the reads of getErrorcode and getRequestNeId stay outside the try, so a malformed entry is still not swallowed as a failed lookup. I deliberately avoid a helper that returns the BTS or null for "skip": whatever getElement returns goes straight to isMainDCF today, and treating null as a skip might drop an entry that is currently kept. How isMainDCF treats null would have to be checked first, so I leave that path as it is. Entries also keep their order.

A test should pin down that both lists have equal length and matching positions for a mix of a normal station, a main DCF and a failing lookup, with the skipped entries in the middle, where a misalignment would show. It probably needs a stand-in for ResourceManagerModel, since the lookup goes through its shared instance. The explanation of the pairing moves to the new method, where it describes two adjacent calls.

@@ -101,26 +101,9 @@
 		                ArrayList<BTS> elements = new ArrayList<BTS>();
 		                ArrayList<Integer> results = new ArrayList<Integer>();
 		                
-		                // elements and results are kept parallel, because a result is added only
-		                // after its BTS; an entry whose lookup fails or whose BTS is a main DCF is
-		                // left out of both lists.
 		                for (int i = 0; i < resultList.size(); i++) {
 		                	MutiSyncConfigResult muticonfig = (MutiSyncConfigResult) resultList.get(i);
-		                	int resultcode = muticonfig.getErrorcode();
-		                	long requestId = muticonfig.getRequestNeId();
-		                	try {
-		                		// 3: BTS element type
-		                		BTS BTSelement = (BTS) ResourceManagerModel.getInstance().
-								getElement(Long.valueOf(requestId), 3);
-		                		if (ConfCheckUtil.isMainDCF(BTSelement)) {
-		                			continue;
-		                		}
-		                		elements.add(BTSelement);
-		                	}catch(Exception e){
-		                		ClientConst.configLogger.info(e);
-		                		continue;
-		                	}
-		                	results.add(new Integer(resultcode));
+		                	addBroadcastResult(muticonfig, elements, results);
 		                }
 		                frame.setElements(elements);
 		                frame.setResult(results);
@@ -133,6 +116,27 @@
 				ClientConst.sysLogger.info(e);
                 ExceptionHandler.handleException(e);
 			}
+		}
+	}
+	
+	/**
+	 * Adds the BTS of one result and its error code at the same position of both lists. An entry
+	 * whose lookup fails or whose BTS is a main DCF is left out of both.
+	 */
+	private void addBroadcastResult(MutiSyncConfigResult muticonfig, List<BTS> elements,
+			List<Integer> results) {
+		int resultcode = muticonfig.getErrorcode();
+		long requestId = muticonfig.getRequestNeId();
+		try {
+			// 3: BTS element type
+			BTS BTSelement = (BTS) ResourceManagerModel.getInstance().
+					getElement(Long.valueOf(requestId), 3);
+			if (!ConfCheckUtil.isMainDCF(BTSelement)) {
+				elements.add(BTSelement);
+				results.add(new Integer(resultcode));
+			}
+		}catch(Exception e){
+			ClientConst.configLogger.info(e);
 		}
 	}
 
